The clock checks in TimingProbe2 (skew, jitter, drift, stall, shift, gap and run) only print one of three messages. A caller cannot see what a check actually measured. Each comparison also reads the wall clock afresh, so the "earlier" test and the "same" test can look at different moments, and the branch taken does not always match any single reading.

I want each check to take one measurement and classify it consistently. The probe should also keep the most recent measured difference, so code that runs a check can read back the number in milliseconds afterwards.

The seven checkClock methods share one body. Each stores `System.currentTimeMillis()` in `start`. Then `if (System.currentTimeMillis() < start)` calls the clock again, and `else if (System.currentTimeMillis() == start)` calls it a third time. One of three `println` calls runs and the method returns void. The only result is a line on standard output. Anyone who wants to act on what the probe saw has to parse console text, which is not workable.

The repeated reads are the root of the second weakness. The two conditions are meant to split one observation into three cases: the clock went backwards, it did not move, or it moved forward. Because each condition reads the clock on its own, they test different instants. Say `start` is 1000 and the first comparison reads 1000. That is not less than 1000, so control falls to the else-if. If the millisecond ticks over before the third read, that read returns 1001. It is not equal to 1000, so the method prints the "moved forward" message. Yet the only reading taken at the moment of decision showed no movement. The reverse can happen too, because the wall clock can step back between the reads. Still, the classification describes no single observation.

The feature I want is for each check to take exactly one reading after `start`, turn it into a difference, use that difference for both comparisons, and keep it on the instance so it can be read back. With one local, `elapsed = System.currentTimeMillis() - start`, the conditions become `elapsed < 0` and `elapsed == 0`, and the else branch covers `elapsed > 0`. The three branches then partition one number exactly. The same number is stored in a new instance field, `lastClockDelta`, and a public getter, `getLastClockDelta()`, returns it.

Take the earlier example again. With `start` 1000 and the single reading 1000, `elapsed` is 0. The equality branch prints, and the getter returns 0, whenever the tick happens. With the single reading 1003, `elapsed` is 3. Neither condition holds, so the final branch prints and the getter returns 3. If the wall clock steps back between the two reads, say from 1000 to 998, `elapsed` is -2. The first branch prints and the getter returns -2. The sign of the stored value always names the branch that ran, and that is the link the present code lacks.

I considered changing the seven methods from void to long and returning the difference. That would be source-compatible for callers that ignore the result. But the end of each method sits right before the next method's signature. Putting a return in every one would mean touching the tail of each body and the head of the next, and for nothing a field does not already give. Methods that return void and record their observation also fit how the rest of the class works: the `create` methods hand back fresh `Date` objects and the `spin` methods do their work silently. A field plus a getter leaves every existing signature exactly as it is, so whatever calls these probes today compiles and links unchanged.

Another option was to switch the measurement to `System.nanoTime`. That would measure elapsed time more finely and could never go negative. But the checks exist to look at the wall clock itself, and "went backwards" only makes sense for `currentTimeMillis`. A monotonic source would make the first branch unreachable. So the probe keeps the wall clock, and the recorded value is in the same milliseconds the code already uses.

The field holds only the most recent check's difference, and every one of the seven checks writes it. That is deliberate. The checks measure the same thing under different names, and a caller that runs a specific check reads the value straight after it. Keeping seven separate fields would add bulk and suggest a difference between the checks that their bodies do not have.

Before any check has run, the field has Java's default of zero, so the getter returns 0. That matches "the clock did not move", which is a real ambiguity. I weighed a sentinel such as `Long.MIN_VALUE`, or a separate flag. But a caller that wants a reading always runs a check first, and a sentinel would be one more special value to document and test. I am leaving the default at zero and will say so in the getter's intended use.

The field is a plain `long`, neither volatile nor guarded. Two threads running checks on the same probe at once would overwrite each other's value. A thread reading the getter without running a check itself has no visibility guarantee. I expect probes are probably driven by one thread at a time, as the instance methods here keep no other shared state. If that turns out not to be so, the field can become volatile later without touching callers.

The printed messages themselves do not change. Every `println` still passes the same arguments to `StringDecryptor.decrypt`, and each branch keeps its message. What changes is which branch fires in the rare case where a millisecond tick falls between the old second and third reads. That is the behaviour the task asks to correct. The order of the branches and the conditions they express are otherwise the same: earlier, equal, later.

Each of the seven methods needs the same small change in its opening lines. The `start` assignment stays. The two new lines computing and storing `elapsed` go after it, and the two conditions are rewritten against `elapsed`. The closing branches and the final `println` of each method are untouched, so each method's shape stays familiar. The field and getter go at the top of the class, right after the class declaration, where a reader meets instance state first.

Subtracting two `currentTimeMillis` values cannot overflow in practice. Both are epoch milliseconds close to each other, so `elapsed` is a small number of either sign. No cast or clamp is needed, and keeping the raw signed value lets a caller tell a backwards step from a stall without further calls.

A test cannot control the wall clock without a seam this class does not have, so it should pin down what is deterministic. After any check, the getter's value must agree in sign with the branch that printed. A test can capture standard output, run `checkClockStall`, and assert that exactly one line was written. It can also assert that the getter returns a value that is small in magnitude, and normally zero or positive. A second test should confirm that a fresh probe's getter returns 0 before any check, and that running two different checks in sequence leaves the second check's value in place.

Nothing else in the class refers to these checks or to the new state. The `throw`, `create`, `print` and `spin` methods stay as they are, and no import is needed because `System.currentTimeMillis` is already in use. The whole feature is therefore one field, one getter, and the same two-line measurement, with two rewritten conditions, in each of the seven checks.

@@ -6,6 +6,12 @@
 
 public class TimingProbe2 {
 
+    private long lastClockDelta;
+
+    public long getLastClockDelta() {
+        return lastClockDelta;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println(StringDecryptor.decrypt("", ""));
     }
@@ -72,9 +78,11 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        lastClockDelta = elapsed;
+        if (elapsed < 0) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -83,9 +91,11 @@
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        lastClockDelta = elapsed;
+        if (elapsed < 0) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -126,9 +136,11 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        lastClockDelta = elapsed;
+        if (elapsed < 0) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -137,9 +149,11 @@
 
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        lastClockDelta = elapsed;
+        if (elapsed < 0) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -148,9 +162,11 @@
 
     public void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        lastClockDelta = elapsed;
+        if (elapsed < 0) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -191,9 +207,11 @@
 
     public void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        lastClockDelta = elapsed;
+        if (elapsed < 0) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -214,9 +232,11 @@
 
     public void checkClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        lastClockDelta = elapsed;
+        if (elapsed < 0) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
